The grade list always shows every grade in the catalog, including grades that have no content yet. Tapping one of those only produces a "Not available" toast, so anyone who only wants to reach real material has to scroll past dead rows every time. Users should be able to switch the list to show only available grades and switch back again. The choice should survive restarts of the app, and it should work the same whether or not the Myanmar text is being converted for a non-Unicode font. Nothing should change for users who never turn it on.

Today onCreate builds the list in one straight run. It takes Catalog.gradeLevels, and if MDetect.INSTANCE.isUnicode() is false it rebuilds every Grade with converted nameMm and level. It then calls viewModel.grades.setValue with the result. Every grade ends up in the list whatever its isAvailable flag says. The adapter's click listener is the only place that looks at isAvailable, and for an unavailable grade it just shows a toast. The rows stay on screen with nothing behind them, and the code has no way to leave them out.

What I want is a user-controlled option to show only available grades, off by default so current behaviour and the existing activity tests stay as they are. Because the list has to be rebuilt when the option is toggled, not just once in onCreate, I will move the catalog-building block into its own private method, loadGrades. onCreate calls it once where the block used to be, and the toggle handler calls it again. The method does the same conversion as before and adds one filtering step. It still ends in viewModel.grades.setValue.

For the filter I compare isAvailable on the original catalog entries before any conversion. The converted copies carry isAvailable over unchanged, so the outcome is the same either way. Filtering first just spares the MDetect calls for grades that will be dropped. I build a new ArrayList and never change Catalog.gradeLevels, because that list is shared catalog data that other screens probably read too.

The option needs a trigger in the UI. The binding exposes groupName, which already opens the about dialog on click, plus ivIcon, rvGrade and tvAppName. I leave groupName alone so its meaning stays the same. I use a long click on tvAppName, which has no listener today. A menu item or a switch in the layout would be more discoverable, but both need resource changes outside this file. A long press adds no new view and can't clash with an existing tap. After each toggle a short toast says which mode is now active, in the same style as the existing "Not available" toast, so the change isn't silent.

The choice has to outlive the activity, and saved instance state would only cover rotation. So I store it in SharedPreferences under a new private file name and key, read it in onCreate before the first loadGrades call, and write it with apply() on each toggle. No existing stored data or server behaviour depends on this key, and when it is missing getBoolean falls back to false, which means showing everything. That default is what keeps the current tests and first launches unchanged.

Here is an example. Say the catalog holds three grades and only the first two have isAvailable set to true. Today, and with the option off, setValue gets all three entries and the adapter shows three rows. With the option on, loadGrades keeps the first two and setValue gets a two-element list. On a non-Unicode device the same two entries come through with converted nameMm and level, and id, nameEng and isAvailable copied as before. Toggling back pushes Catalog.gradeLevels again, or a freshly converted list of all three, and the third row returns.

Re-submitting works because the observer registered in onCreate stays active while the activity is on screen. Every setValue from the long-click handler goes straight to gradeAdapter.submitList. GradeAdapter is probably a ListAdapter, and those ignore a submit of the exact same list instance. That can't happen here, because each toggle switches between Catalog.gradeLevels and a newly built filtered list, or between two newly built lists on non-Unicode devices. Both calls to loadGrades come from onCreate or a click callback, so they run on the main thread, which setValue requires. I carry that note about the main thread into the new method.

One edge case: if no grade is available and the option is on, the list is empty. I keep that as it is. The toast explains the mode, and the long press on tvAppName still works to bring everything back, so the user isn't stuck. The click behaviour for grades doesn't change at all. Available grades still log the analytics event and open SubjectListActivity with the same extras, and unavailable ones still toast when they are shown.

A few supporting changes come with this. I need an import for android.content.SharedPreferences, two private constants for the preference file and key, and two fields for the preferences handle and the current flag. The comment above the observe call says the observer is registered before "the setValue below". That is no longer literally true once setValue lives in loadGrades, so I reword it to point at the loadGrades call.

A test should check that a fresh launch still shows every catalog grade. It should also check that after a long press on tvAppName the adapter holds only grades whose isAvailable is true, and that a second long press restores the full count. A further case should set the preference before launching and confirm the filtered list appears straight away, since that is the persistence the task asks for.

@@ -9,6 +9,7 @@
 package com.telnonix.myanmartextbook.feature.gradelist;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,8 +97,14 @@
     }
   });
 
+  private static final String PREFS_NAME = "grade_list";
+  private static final String KEY_HIDE_UNAVAILABLE = "hide_unavailable";
+
   public GradeViewModel viewModel;
   public FirebaseAnalytics firebaseAnalytics;
+
+  private SharedPreferences preferences;
+  private boolean hideUnavailable;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -116,11 +123,41 @@
       new AboutDialogFragment().show(getSupportFragmentManager(), "About Dialog");
     });
 
-    // The observer is registered before the setValue below, so the list reaches the adapter once
+    preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    hideUnavailable = preferences.getBoolean(KEY_HIDE_UNAVAILABLE, false);
+
+    // Long-pressing the app name toggles whether grades without content are listed.
+    getBinding().tvAppName.setOnLongClickListener(v -> {
+      hideUnavailable = !hideUnavailable;
+      preferences.edit().putBoolean(KEY_HIDE_UNAVAILABLE, hideUnavailable).apply();
+      Toast.makeText(this, hideUnavailable ? "Showing available grades only" : "Showing all grades",
+          Toast.LENGTH_SHORT).show();
+      loadGrades();
+      return true;
+    });
+
+    // The observer is registered before loadGrades below, so the list reaches the adapter once
     // the activity is started.
     viewModel.grades.observe(this, grades -> gradeAdapter.submitList(grades));
 
+    loadGrades();
+  }
+
+  /**
+   * Pushes the catalog into the grades LiveData, leaving out grades without content when the user
+   * has chosen to hide them. The catalog list itself is never modified.
+   */
+  private void loadGrades() {
     List<Grade> allGrades = Catalog.gradeLevels;
+    if (hideUnavailable) {
+      List<Grade> availableGrades = new ArrayList<>();
+      for (Grade grade : allGrades) {
+        if (grade.isAvailable) {
+          availableGrades.add(grade);
+        }
+      }
+      allGrades = availableGrades;
+    }
     // Convert the Myanmar text when the detected font encoding requires it.
     if (!MDetect.INSTANCE.isUnicode()) {
       // New Grade objects are built with converted nameMm and level, while id, English name and
@@ -133,7 +170,8 @@
       }
       allGrades = convertedGrades;
     }
-    // setValue must run on the main thread, which onCreate does.
+    // setValue must run on the main thread; this is only called from onCreate and the long-click
+    // listener, both of which run there.
     viewModel.grades.setValue(allGrades);
   }
 
